Several tests here write to the static key, sound and music-volume fields that the whole class shares with the emulated device, and none of them puts the old values back. The menu test leaves a key held and the MIDI test leaves sound switched off and the volume at 80. Whichever test runs next inherits those values, so results depend on JUnit's method order. Each test should start from the shared values that held before it ran and leave them that way. A test should also show that a test's changes really are undone.

The class comment already admits the problem: one emulated device serves the whole class, and the tests share its static GameData and GameCanvas state. Only `@BeforeClass` sets anything up, by calling `Game.start()` once. After that, every test that touches a static field leaves its last value there for whoever comes next.

Two tests do this heavily. `textMenuWrapsSelectsScrollsAndReportsFire` drives the menu by assigning `GameCanvas.pressedKey` and `GameCanvas.heldKey` directly. It ends with pressedKey at 0 and heldKey at 8, the value that fires the action handler. `midiPlayerStartsAtTheStoredVolumeRewindsAndIsRestartedWhenTheDeviceReturns` sets `GameData.music.volumes[0]` to 0 and then 80. It turns `GameData.soundOn` and `GameData.audioActive` on, and finally switches soundOn off again. So after the menu test, heldKey stays 8. After the MIDI test, soundOn is false, audioActive is true and volumes[0] is 80. No test here reads those values before writing them, so nothing fails today. But JUnit 4 does not promise an order, and any new test that calls `menu.update()` or plays music without first setting every field is at the mercy of whatever ran before. Other test classes in the same run probably use the same statics too. GardenTest already borrows `pixel` from here and works against the same game.

I want a fixture that records the shared values before each test and writes them back after it. JUnit 4's `@Before` and `@After` are the natural place for that, because they run around every test method, including one that fails partway through an assertion. Resetting inside each test would be skipped exactly when a test fails, which is when leftover state does the most harm.

One option the code suggests is to reset the fields to fixed "clean" values, such as keys 0 and sound off. I do not know what state `Game.start()` leaves these fields in, and the device may depend on it. Forcing my own guesses would replace one hidden dependency with another. Snapshot and restore has no opinion about the right values. It only guarantees that a test cannot change them for anyone else.

The second question is how to save the fields without knowing their exact types. The tests assign literals like `5`, `80`, `true` and `false`, which compile whether the key fields are int or something narrower, and whether `volumes` holds ints, shorts or bytes. If I saved them into `int` locals and assigned them back, the restore would stop compiling for a byte or short field. The file already reaches fields through `getDeclaredField` and `setAccessible`, so I use the same route. Each shared field is named once in a small table of class and field-name pairs. A helper turns an index into an accessible `Field`. `get(null)` boxes the value whatever its type, and `set(null, saved)` unboxes it back. Adding another shared field later means adding one row to the table. The one thing that still has to be checked is that the four fields are declared on `GameCanvas` and `GameData` themselves. `getDeclaredField` does not look at superclasses, and the tests probably name the fields where they are declared.

The volume table needs different treatment, because the test changes an element, not the field. Swapping the whole array back in would depend on `volumes` not being final and on nobody else holding the old reference. So I copy its contents instead. `java.lang.reflect.Array.getLength` and `newInstance` with the array's own component type build a saved copy of the right kind. `System.arraycopy` copies in both directions without my naming the element type. The array object stays the same one `GameData.music` holds, and only its contents go back.

This needs four imports: `org.junit.Before` and `org.junit.After` beside the existing `BeforeClass`, and `java.lang.reflect.Array` and `java.lang.reflect.Field`. The two existing tests write `java.lang.reflect.Field` in full. Importing `Field` does not disturb them, and I leave them as they are rather than touching lines that have nothing to do with this.

Ordering with `@BeforeClass` matters for one detail. The snapshot reads `GameData.music.volumes`, so `GameData.music` must exist by then. `@BeforeClass` runs before any `@Before`, and `Game.start()` presumably creates the music object, since the MIDI test dereferences it with no setup of its own.

Here is an example of the effect. Suppose the device starts with soundOn false, audioActive false, heldKey 0 and volumes[0] at some stored value v. Today, after the MIDI test, the next test sees soundOn false, audioActive true and volumes[0] 80, whatever v was. With the fixture, it sees false, false and v again. After the menu test, the next test sees heldKey 8 today and 0 with the fixture. A later test that calls `menu.update()` with only pressedKey set would no longer fire a handler by accident.

Nothing the tests check changes. Each test still assigns every field it relies on before reading results, and the restore runs only after its assertions. No check is dropped or loosened, and `pixel` keeps its signature and behaviour, so GardenTest's `LibraryTest.pixel(image, 60, 67)` still returns the same masked colour.

The mechanism needs its own test, or a later edit to the table could quietly stop restoring something. JUnit gives no order between methods, so I cannot check from one test what another left behind. Instead, the new test snapshots the fields by hand and then changes every one of them. It sets both keys to 8 and flips soundOn and audioActive, so at least those two are guaranteed to differ. It also sets volumes[0] to 0. It then calls `restoreSharedState()` directly and asserts that each field, and element 0 of the volume table, equals its snapshot. The assertion message names the field, so a failure points at the row that broke. Calling the restore inside the test is harmless, because `@After` will run the same restore again with the same saved values.

One edge case is a test that fails inside `@Before` itself, for example through a misspelled field name. JUnit then skips the test body, still runs `@After`, and reports the error. `savedState` could be partly filled at that point. The restore would look up the same misspelled field again and throw, which surfaces the same mistake a second time rather than hiding it. I accept that, since it only happens when the table itself is wrong.

Finally, the class comment becomes out of date. It should still say the tests share the device's statics, but it should add that the key, sound and volume values are saved before each test and put back after it, so the tests do not depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawing, text, messaging and audio helpers one at a time, mostly by painting into an
  * off-screen Image and reading single pixels back. One emulated device serves the whole class, and
- * the tests share its static GameData and GameCanvas state.
+ * the tests share its static GameData and GameCanvas state. The key, sound and music-volume values
+ * a test may write are saved before it and put back after it, so no test depends on what another
+ * left behind or on the order JUnit runs them in.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +33,50 @@
     @BeforeClass
     public static void device() throws Exception {
         game = Game.start();
+    }
+
+    /**
+     * The static fields the tests below assign, as class and field name. Each is read before a
+     * test and written back after it, through reflection so the field's own type is kept.
+     */
+    private static final Object[][] SHARED_STATE = {
+        {GameCanvas.class, "pressedKey"},
+        {GameCanvas.class, "heldKey"},
+        {GameData.class, "soundOn"},
+        {GameData.class, "audioActive"},
+    };
+
+    private Object[] savedState;
+
+    /** A copy of GameData.music.volumes, of the same element type, taken before each test. */
+    private Object savedVolumes;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedState = new Object[SHARED_STATE.length];
+        for (int i = 0; i < SHARED_STATE.length; i++)
+            savedState[i] = sharedField(i).get(null);
+        Object volumes = GameData.music.volumes;
+        int length = Array.getLength(volumes);
+        savedVolumes = Array.newInstance(volumes.getClass().getComponentType(), length);
+        System.arraycopy(volumes, 0, savedVolumes, 0, length);
+    }
+
+    /**
+     * Puts back what saveSharedState read. The volume table is copied into the existing array
+     * rather than replaced, so anything holding GameData.music.volumes keeps seeing it.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        for (int i = 0; i < SHARED_STATE.length; i++)
+            sharedField(i).set(null, savedState[i]);
+        System.arraycopy(savedVolumes, 0, GameData.music.volumes, 0, Array.getLength(savedVolumes));
+    }
+
+    private static Field sharedField(int i) throws Exception {
+        Field field = ((Class<?>) SHARED_STATE[i][0]).getDeclaredField((String) SHARED_STATE[i][1]);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -200,4 +251,22 @@
         looping.playerUpdate(null, "deviceAvailable", null);
         assertEquals(Player.PREFETCHED, ((Player) field.get(looping)).getState());
     }
+
+    @Test
+    public void sharedStateIsPutBackWhateverATestLeavesBehind() throws Exception {
+        // Snapshot by hand, change every saved field (the two flags are certain to differ), then
+        // run the same restore that follows each test and check each value came back.
+        Object[] before = new Object[SHARED_STATE.length];
+        for (int i = 0; i < SHARED_STATE.length; i++)
+            before[i] = sharedField(i).get(null);
+        Object volumeBefore = Array.get(GameData.music.volumes, 0);
+        GameCanvas.pressedKey = GameCanvas.heldKey = 8;
+        GameData.soundOn = !GameData.soundOn;
+        GameData.audioActive = !GameData.audioActive;
+        GameData.music.volumes[0] = 0;
+        restoreSharedState();
+        for (int i = 0; i < SHARED_STATE.length; i++)
+            assertEquals(SHARED_STATE[i][1].toString(), before[i], sharedField(i).get(null));
+        assertEquals(volumeBefore, Array.get(GameData.music.volumes, 0));
+    }
 }
